The nested More link block of a home-page event can only be created through an existing HomePageEventData instance, because it is an inner class. A JSON mapper or a test cannot build it on its own. It should be a standalone nested type holding just its text and href.

HomePageEventData is a plain model for one home-page event block, and its more field holds a More object with a link text and an href. More is declared as a non-static inner class. Its class comment says so, and says that direct Java construction needs an enclosing HomePageEventData. Each More therefore carries a hidden reference to an outer instance, and its only constructor takes that outer instance as an implicit argument. More never uses the outer instance: its getters and setters touch only its own text and href fields. The dependency is accidental.

It matters because this model is probably filled from JSON by a reflection-based mapper. Such a mapper cannot supply the enclosing instance to that constructor. It either falls back to allocating the object without running a constructor, which leaves the hidden outer reference null and depends on unsafe allocation being available, or it refuses the type. Today, outside the outer class, `new HomePageEventData.More()` does not compile, and the only way in is `data.new More()`. After the change, `new HomePageEventData.More()` compiles, and `setText("Join")` followed by `getText()` returns "Join" with no outer object involved.

Declaring More as a static nested class is the smallest fix that removes the hidden dependency. I do not want to move it to its own top-level file, because the type name HomePageEventData.More stays exactly as it is. The field type and the getMore and setMore signatures therefore do not change. Callers only read `getMore()`, `getText()` and `getHref()`, and all of these keep working. Any code that builds it with the qualified `data.new More()` form would stop compiling, so I still have to check that nothing does. Probably nothing does, since the object normally comes from parsing.

The class comment about needing an enclosing instance becomes false and has to be rewritten. The remark that its href is separate from the outer href stays, because that is still true. The more field's comment gains a note that a More can be created on its own. A test should build `new HomePageEventData.More()`, set text and href, and attach it with setMore. It should then check that getMore().getText() and getHref() return the set values and that the outer href is untouched.

@@ -19,7 +19,7 @@
     private String partake;
     /**
      * Null unless set, so a caller reading getMore().getText() must check it first or get a
-     * NullPointerException.
+     * NullPointerException. A More can be created on its own with new HomePageEventData.More().
      */
     private More more;
 
@@ -93,10 +93,11 @@
     }
 
     /**
-     * A non-static inner class, so direct Java construction needs an enclosing HomePageEventData.
+     * A static nested class holding only its own text and href, so it can be constructed
+     * without an enclosing HomePageEventData, as JSON mappers and tests need.
      * Its href is separate from the outer href and may hold a different value.
      */
-    public class More {
+    public static class More {
         private String text;
         private String href;
 
